The game keeps running and playing sound when it should not. When the activity goes to the background, the web view is left untouched, so the page's loops and audio go on. While the game is in front, nothing reacts when another app or a phone call takes the audio. The activity already keeps an AudioManager and a focus-listener field but never uses them. I want the game to ask for audio focus while it is in the foreground and give it back when it leaves. It should pause on focus loss and resume on return, and the volume keys should control the game's sound.

Right now the activity fetches an AudioManager in setContentView and stores it in mAudioManager. It also declares a protected AudioManager.OnAudioFocusChangeListener named listener. Neither is used for anything. onPause and onStop only call their superclass methods, and there is no onResume override at all. Once a subclass has built the HTML5WebView through initWebView, nothing in this class ever tells the web view that the activity left the screen. The web view's only lifecycle contact is the destory call in onDestroy.

Take the home button pressed in the middle of a game. The activity gets onPause and then onStop. Both only reach super, so the page keeps its timers and animation frames and whatever audio it is playing. The user hears the game from the launcher until the process is killed or the activity is destroyed. An incoming call or a navigation prompt has the same effect while the game is in front. No focus is ever requested, so the system has no listener to tell, and the game plays over the other audio. I need three things: a focus request tied to the foreground period, a reaction to focus changes, and pausing and resuming of the web view itself.

For the web view I use the WebView calls onPause and onResume together with pauseTimers and resumeTimers. HTML5WebView is probably a WebView subclass, since reload is called on it here and it is built from a context. It still has to be checked that it does not hide these methods. onPause stops animations and media processing in the page. pauseTimers stops JavaScript timers, which is what actually freezes a game loop. pauseTimers is process-wide, not per view. That matters at destruction time, and I come back to it below. I keep a webViewPaused flag so that pausing twice or resuming twice does nothing. Both a focus loss and onPause can ask for a pause, and both a focus gain and onResume can ask for a resume.

For focus, on Android O and later the request is an AudioFocusRequest built once. It carries AUDIOFOCUS_GAIN, audio attributes with USAGE_GAME and CONTENT_TYPE_MUSIC, and setWillPauseWhenDucked(true). The same object must be handed to abandonAudioFocusRequest later, so it lives in a field. Below O I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the listener. I ask setWillPauseWhenDucked because the page's audio is one mixed stream that the activity cannot turn down. The only honest answer to a duckable loss is to pause, and declaring that keeps the system from ducking behind my back. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled like AUDIOFOCUS_LOSS_TRANSIENT.

The listener field is protected, so a subclass may already assign its own. I create the default listener only when the field is still null. A subclass that sets its own keeps it, and in that case it replaces the default pausing. The default listener forwards to a protected handleAudioFocusChange. It goes through runOnUiThread, because the WebView calls must run on the UI thread. runOnUiThread runs at once when it is already there, so the usual main-looper delivery costs nothing extra.

I could have put the pausing straight into onPause and onStop and left focus out. That would fix the background case but not the call arriving while the game is in front. The reverse, reacting to focus alone, would leave the game running in the background whenever nothing else takes the audio. So both are needed. I tie the request to onResume and onPause rather than to onStart and onStop. A dialog or another window covering the game would otherwise leave it holding focus while the user cannot see it. Volume keys are a separate gap. Outside of playback the hardware keys change the ringer, not the game. I call setVolumeControlStream with STREAM_MUSIC in setContentView, right where mAudioManager is fetched, so every subclass that sets a layout gets it.

The focus states have to be kept straight. On a transient loss I set pausedByFocusLoss and pause the web view. On AUDIOFOCUS_GAIN I resume only if that flag is set and the activity is currently resumed. A gain that arrives while the game sits in the background must not restart its loop. Activity.isResumed is not public API, so I track activityResumed myself, setting it in onResume and clearing it in onPause. On a permanent AUDIOFOCUS_LOSS the recommended behaviour is to give focus back. I abandon it, clear both hasAudioFocus and pausedByFocusLoss, and pause. The next onResume then asks again. onPause also abandons focus and clears pausedByFocusLoss, so a transient loss that runs into a pause does not leave a stale flag behind.

If the request is denied in onResume, for example during a call, I still resume the web view and only log the denial through LogUtils.error. A denied request under the older API registers no listener. Keeping the page paused would leave the user looking at a frozen game with nothing ever coming to unfreeze it. Sound over a call in that rare case is the lesser problem.

Destruction needs care because of the process-wide timers. If the activity is destroyed while webViewPaused is true, the timers stay paused for every WebView in the process. That includes the one the next instance of this activity builds after a restart or a second launch. So in onDestroy I first abandon focus, which is normally a no-op because onPause already did it. Then I call resumeTimers on the still-living web view when it is paused, and only then call destory. The existing comment about both references possibly being null still holds, and the audio calls are guarded the same way.

The activity that builds no web view, and any activity that never calls setContentView, must keep working. If mAudioManager is null, requestAudioFocus returns false and abandonAudioFocus returns at once. The pause and resume helpers do nothing when webView is null. MainActivity calls initWebView after setContentView in onCreate, so the first onResume finds a web view that is not paused and resumeWebView does nothing. MainActivity overrides onPause, onDestroy and onRestart and calls super, and no subclass overrides onResume, so the new onResume runs for them unchanged.

Two examples. The game is playing and a call rings, which is a transient loss. Today nothing happens and the audio continues. Afterwards handleAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT and sets pausedByFocusLoss to true. The web view gets onPause and pauseTimers, and webViewPaused becomes true. When the call ends and AUDIOFOCUS_GAIN arrives with activityResumed true, resumeTimers and onResume run and the game goes on. The second example is the home button: onPause pauses the web view and abandons focus, and returning calls onResume, which requests focus and resumes it.

A test, probably with Robolectric since the receiver comment mentions it, should pin several things down. After onPause the web view is paused and focus is abandoned. After onResume it is running again. A transient loss followed by a gain resumes only while resumed. A permanent loss leaves hasAudioFocus false until the next onResume. Destroying while paused calls resumeTimers before destory. An activity without a web view goes through the whole lifecycle without errors.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,21 @@
 
     protected AudioManager mAudioManager;
     protected AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * Built once on Android O and later, so the same request is used to ask for focus and to give
+     * it back.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused the game, so a later focus gain knows to resume it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Guards the web view pause calls; pauseTimers is process-wide and must be undone exactly once.
+     */
+    private boolean webViewPaused = false;
+    private boolean activityResumed = false;
 
 
 
@@ -121,6 +138,108 @@
                         return false;
                     }
                 });
+    }
+
+    //音频焦点初始化
+    protected void initAudioFocus() {
+        // A listener a subclass has already assigned is kept; otherwise the default one pauses and
+        // resumes the game on the UI thread.
+        if (this.listener == null) {
+            this.listener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    runOnUiThread(() -> handleAudioFocusChange(focusChange));
+                }
+            };
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && this.audioFocusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // The page's audio cannot be turned down from here, so a duckable loss pauses instead.
+            this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this.listener)
+                    .setWillPauseWhenDucked(true)
+                    .build();
+        }
+    }
+
+    protected boolean requestAudioFocus() {
+        // Without a layout there is no AudioManager, and so no focus to ask for.
+        if (this.mAudioManager == null) {
+            return false;
+        }
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        initAudioFocus();
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            result = this.mAudioManager.requestAudioFocus(this.audioFocusRequest);
+        } else {
+            result = this.mAudioManager.requestAudioFocus(this.listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!this.hasAudioFocus) {
+            LogUtils.error("audio", "audio focus request denied: " + result);
+        }
+        return this.hasAudioFocus;
+    }
+
+    protected void abandonAudioFocus() {
+        if (this.mAudioManager == null || !this.hasAudioFocus) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && this.audioFocusRequest != null) {
+            this.mAudioManager.abandonAudioFocusRequest(this.audioFocusRequest);
+        } else {
+            this.mAudioManager.abandonAudioFocus(this.listener);
+        }
+        this.hasAudioFocus = false;
+        this.pausedByFocusLoss = false;
+    }
+
+    protected void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss gives focus back; the next onResume asks for it again.
+                abandonAudioFocus();
+                pauseWebView();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.pausedByFocusLoss = true;
+                pauseWebView();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                // Only a pause caused by the focus loss is undone, and only while in the foreground.
+                if (this.pausedByFocusLoss) {
+                    this.pausedByFocusLoss = false;
+                    if (this.activityResumed) {
+                        resumeWebView();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void pauseWebView() {
+        if (this.webView != null && !this.webViewPaused) {
+            this.webView.onPause();
+            this.webView.pauseTimers();
+            this.webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (this.webView != null && this.webViewPaused) {
+            this.webView.resumeTimers();
+            this.webView.onResume();
+            this.webViewPaused = false;
+        }
     }
 
     public void showWebViewAfterLogin(){
@@ -180,8 +299,9 @@
     public void setContentView(int resId) {
         super.setContentView(resId);
         // The AudioManager is fetched whenever a layout is set, so any subclass that calls
-        // setContentView gets mAudioManager filled.
+        // setContentView gets mAudioManager filled and the volume keys control the game's sound.
         this.mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -217,12 +337,27 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.activityResumed = true;
+        // The game resumes even when focus is denied, since a denied request brings no later gain.
+        requestAudioFocus();
+        resumeWebView();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
+        abandonAudioFocus();
         if (this.webView != null) {
             // Either reference may be null here: FirstInstallActivity builds no web view, and
             // RegListener may never have been called.
+            // pauseTimers holds for the whole process, so it is undone before the view goes away.
+            if (this.webViewPaused) {
+                this.webView.resumeTimers();
+                this.webViewPaused = false;
+            }
             this.webView.destory();
         }
         if (exitReceiver != null) {
@@ -269,6 +404,10 @@
 
     protected void onPause() {
         super.onPause();
+        this.activityResumed = false;
+        // The game stops and gives its audio back while it is not in the foreground.
+        pauseWebView();
+        abandonAudioFocus();
     }
 
     protected void onStop() {
